The switch update logic repeats its readiness tests: the weapon kind 0 "full" check is written twice, and the weapon kind 1 frame-cap branch tests the kind three ways. This makes the firing rules hard to read and easy to break when one copy changes. Behaviour must stay the same.

In `update`, the frame-cap branch for weapon kind 1 sits in the `else` of an `if (this.weaponKind == 0)`. It still tests `this.weaponKind != 2 && this.weaponKind != 0 && this.weaponKind == 1`. The `== 1` test alone already excludes 0 and 2, and the enclosing `else` excludes 0 again, so two of the three comparisons do nothing. The readiness block below has a similar problem. Its outer condition tests `this.weaponKind == 0 && this.count == FULL_COUNT`, and the same expression appears again inside the block to decide whether to set `triggered`. The inner `this.weaponKind == 1` check for `PathSprite.reverse` is really "the kind 1 switch reached count 5", because that is the only way a kind 1 switch can enter the block.

I want to name the two states once, as local booleans. `filled` means a weapon kind 0 switch at `FULL_COUNT`. `charged` means a weapon kind 1 switch at count 5. The outer condition becomes `filled || charged || (this.weaponKind == 2 && anyPressed)`. The inner branches test `charged` and `filled` directly. I could pull the whole readiness test into a helper method, but the two flags are used only inside this block, so locals are enough. The frame-cap branch just drops to `this.weaponKind == 1 && this.frame >= this.count * 5`. I keep the literal 5 because the existing comment and the readiness test both use it as is.

Behaviour has to stay identical. None of the operands have side effects, so the new order of the `||` terms changes nothing. Inside the block, a kind 1 switch can only be there through `charged`, so `GameState.gameMode == 10 && charged` matches the old `GameState.gameMode == 10 && this.weaponKind == 1`.

Three examples. A weapon kind 1 switch with count 5 in game mode 10 gets `PathSprite.reverse` set and `ready` set, leaves `triggered` alone, and gives the same result before and after. A weapon kind 0 switch at `FULL_COUNT` gets `triggered` and `ready` set in both versions. A weapon kind 2 switch becomes ready only while `anyPressed` is true. A test should pin down these three cases and the kind 1 frame cap at `count * 5 - 1`.

@@ -73,7 +73,7 @@
                     if (this.frame >= (this.count << 2)) {
                         this.frame = (short)(this.count << 2);
                     }
-                } else if (this.weaponKind != 2 && this.weaponKind != 0 && this.weaponKind == 1 && this.frame >= this.count * 5) {
+                } else if (this.weaponKind == 1 && this.frame >= this.count * 5) {
                     // For weapon kind 1, reaching the cap at count 4 bumps count to 5, which
                     // readies it; frame then becomes 24.
                     if (this.count == FULL_COUNT) {
@@ -83,11 +83,13 @@
                 }
             }
             debug = 1;
-            if ((this.weaponKind == 0 && this.count == FULL_COUNT) || ((this.weaponKind == 2 && anyPressed) || (this.weaponKind == 1 && this.count == 5))) {
-                if (GameState.gameMode == 10 && this.weaponKind == 1) {
+            boolean filled = this.weaponKind == 0 && this.count == FULL_COUNT;
+            boolean charged = this.weaponKind == 1 && this.count == 5;
+            if (filled || charged || (this.weaponKind == 2 && anyPressed)) {
+                if (GameState.gameMode == 10 && charged) {
                     PathSprite.reverse = true;
                 }
-                if (this.weaponKind == 0 && this.count == FULL_COUNT) {
+                if (filled) {
                     this.triggered = true;
                 }
                 this.ready = true;
